Picking a second file on the forum group upload page silently throws away the first, so sharing several documents means repeating the whole page for each. Let users gather any number of files and send them together. Picking a listed file again should not list it twice. If a listed file has vanished or is too large, send nothing and name it in a dialog. When several files share a typed name, each entry should also carry its own file name. Progress should cover the whole set. After a partial failure, only the unsent files should stay listed, and the calling screen should still get a success result.

The page is half built for several files already. The submit method loops over everything in the adapter, gives each entry a sort index, and hands an array list to the upload helper. The picking side undoes this: setFileFromUri builds a fresh list holding only the new file and passes it to setNewData, so the list never grows past one row. If I pick guide.pdf and then dose.xlsx, the list holds dose.xlsx alone and nothing tells the user that guide.pdf is gone.

The smallest step is to start from a copy of the adapter's data instead of an empty list. With that, the same two picks leave guide.pdf in row 0 and dose.xlsx in row 1. I keep setNewData as the call that publishes the list, since the page relies on it already. After it I scroll to the row that was just picked, because a longer list can push that row out of sight.

Picking the same file twice must not produce two rows, or it would be uploaded twice. I compare paths, and on a match I put a new entry in the existing position. Replacing it is better than ignoring the pick, because the file may have changed since it was listed. One limit remains: if the Uri conversion copies two different documents to one path, they count as one file. Only one file exists on disk at that point, so one row is the honest answer.

Once several rows are possible, the loop's way of handling bad files becomes harmful. At present a missing file shows a toast and is skipped, an oversized one likewise, and the rest go ahead. With three rows and the middle one deleted from storage, two would upload, the run would count as a success, and the page would finish with the third file lost behind a short toast. With one row this could not happen, because an empty selectedFiles simply returned.

So I check all the files first and send nothing if any of them is unusable. The conditions are the same: the file must exist, and the size comparison applies only when fileSizeLimit is not -1, with a file exactly at the limit still allowed. The messages are the existing strings, each prefixed with the file's name, one per line, in a single dialog rather than a queue of toasts. The rows stay put, so the user can remove the bad one and confirm again. A lone bad file therefore now gets a dialog where it used to get a toast, which is a deliberate change.

The typed name needs thought too. Today it is set as the show name of every file in the loop. With 心衰指南 typed and two rows, both entries would be called 心衰指南 and readers of the group could not tell them apart. In the new code they become 心衰指南 - guide.pdf and 心衰指南 - dose.xlsx. With a single row the result is still plain 心衰指南, and with a blank field each file still uses its own name. The existing circle test types exactly that name for a lone guide.pdf, so the single-file result has to stay as it is.

I considered numbering the entries instead. Numbers depend on position, though, and position shifts when a failed file is sent again: the second attempt could reuse a number that an uploaded file already has. The file's own name does not move. Whether the server caps the length of a show name still has to be checked, as the combined form is longer.

Partial failure is the next gap. onResult looks only at the error list, and onFinish shows the failure dialog while the list keeps every row. If guide.pdf succeeds and dose.xlsx fails, confirming again would upload both and leave guide.pdf in the group twice. I record the paths from the success list and, when the run ends with an error, drop those rows before showing the dialog. The next confirm then sends dose.xlsx only.

Two things follow from that. First, the remaining single file must still be named as part of the set, so I remember that some files have gone out and keep using the combined name. Otherwise dose.xlsx would become 心衰指南 on the second attempt, although the first would have called it 心衰指南 - dose.xlsx. Second, the group has changed even if the user now gives up, so I set RESULT_OK on the activity at that moment without finishing it. The calling screen probably refreshes on that result.

I do the row removal in onFinish rather than in onResult. onFinish already shows dialogs, so it must be running where views may be touched, while onResult only fills plain fields and I would rather keep it so. Matching by path also fails gently: if the helper returned an entry with an altered path, the row would merely stay listed, which is what happens now. I assume the success list means fully published files; that is worth confirming in the helper.

Progress is wrong for more than one file as well. The dialog's maximum is taken from the first total seen, and each callback sets its own soFar value. The totals are probably per file, so with files of 1,000,000 and 5,000,000 bytes the maximum would stay at 1,000,000 and the bar would sit full for most of the second file. The new code sums the listed files' lengths before the upload, keeps the latest byte count per path, and reports the sum. Halfway through the second file that gives 3,500,000 of 6,000,000.

Keeping a count per path works whether the helper sends files one after another or side by side, and an internal retry just overwrites its own count. I use a concurrent map because upload callbacks may arrive on worker threads. A whole set can also exceed what an int holds in bytes, which a single file under the limit hardly would, so the bar now counts kilobytes. A 20,971,520 byte upload gives a maximum of 20,481, and the same formula yields 20,481 when it completes. The text beside the bar still shows real sizes from formatBytes.

I looked at letting the picker return several files at once. That depends on how the shared picker builds its request, which belongs to another class, and it would not remove the need for any of this. Repeated trips to the picker are enough. The cost is that a mistaken pick is no longer overwritten by the next one; the user has to delete that row.

Tests should pin down that two picks give two rows in order and that the same path picked twice gives one. They should check that a vanished file among good ones starts no upload and leaves every row in place. For names, one file with a typed name keeps it unchanged and two files get the combined form. For failure, a run with one success and one error should leave only the failed row, report RESULT_OK, and send that one file under its combined name on the next confirm.

@@ -3,9 +3,11 @@
  * confirm menu item is tapped. readArguments takes the group id, and onCreate closes the page
  * unless that id is positive. initView builds the list and asks the server for the size limit; the
  * page closes if that request fails or returns no usable limit. A picked file arrives through
- * onActivityResult and setFileFromUri, which replace the list with that one file.
- * submitSelectedFiles checks each listed file and builds its upload info; startUploadFile then
- * hands the files to MediaUploadHelper. The upload listener drives the progress dialog and fills
+ * onActivityResult and setFileFromUri, which add it to the list, so several files can be gathered
+ * and sent together. submitSelectedFiles checks all listed files, stops if any is unusable, and
+ * builds their upload info; startUploadFile then hands the files to MediaUploadHelper. After a
+ * partial failure only the unsent files stay listed, so confirming again does not send a file
+ * twice. The upload listener drives the progress dialog for the whole set and fills
  * the shared error flag and message, which onFinish reads to show a failure dialog or to finish
  * the activity with success.
  */
@@ -55,7 +57,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 讨论组 - 上传文件
@@ -89,10 +95,29 @@
      */
     public int forumGroupId = -1;
     /**
-     * This is rebuilt on every submit from the listed files that passed the checks, and it is what
-     * gets uploaded.
+     * This is rebuilt on every submit and is what gets uploaded. It holds every listed file, or
+     * nothing when one of them failed the checks.
      */
     public ArrayList<LocalFileInfo> selectedFiles = new ArrayList<>();
+    /**
+     * The paths the current run reported as uploaded; their rows are dropped if the run ends with
+     * an error.
+     */
+    private final Set<String> uploadedPaths = new HashSet<>();
+    /**
+     * The latest byte count of each file in the current run, keyed by path. Upload callbacks may
+     * come from several threads, hence the concurrent map.
+     */
+    private final Map<String, Long> uploadedBytes = new ConcurrentHashMap<>();
+    /**
+     * The summed size of all files in the current run, in bytes.
+     */
+    private long uploadTotalBytes = 0;
+    /**
+     * This turns true once a failed run has sent some of its files. What is sent afterwards still
+     * belongs to the same set and is named accordingly.
+     */
+    private boolean partlyUploaded = false;
     /**
      * The upload listener sets this and the message below; submit resets them, onResult fills them
      * and onFinish reads them.
@@ -269,56 +294,107 @@
         hasUploadError = false; //重置异常状态
 
         selectedFiles.clear();
+        uploadedPaths.clear();
+        uploadedBytes.clear();
+        uploadTotalBytes = 0;
+
         List<LocalFileInfo> files = fileListAdapter.getData();
+
+        // One unusable file holds back the whole set; otherwise the page would finish after
+        // sending the others and the skipped file would be lost unnoticed.
+        String problems = describeUnusableFiles(files);
+        if (!problems.isEmpty()) {
+            showTipDialog(problems);
+            return;
+        }
+
+        String typedName = input_file_name.getText().toString();
+        boolean severalFiles = partlyUploaded || files.size() > 1;
         for (int i = 0; i < files.size(); i++) {
             LocalFileInfo fileInfo = files.get(i);
-
             File file = FileUtils.getFileByPath(fileInfo.getPath());
-            // A missing file shows a toast and is skipped, and the loop goes on with the remaining
-            // files.
+
+            // The sort index is the file's position in the adapter list.
+            fileInfo.setSortIndex(i);
+            fileInfo.setExtraOne(createAccessoryInfo(file, typedName, severalFiles));
+            selectedFiles.add(fileInfo);
+            uploadTotalBytes += file.length();
+        }
+
+        startUploadFile();
+    }
+
+    /**
+     * 检查列表中的文件是否都可以上传
+     *
+     * @return one line per missing or oversized file, or an empty text if all files are usable
+     */
+    private String describeUnusableFiles(List<LocalFileInfo> files) {
+        StringBuilder problems = new StringBuilder();
+        for (LocalFileInfo fileInfo : files) {
+            File file = FileUtils.getFileByPath(fileInfo.getPath());
+
+            String problem = null;
             if (!FileUtils.isFileExists(file)) {
-                BaseApplication.showToast(R.string.file_not_exist);
-                continue;
-            }
-
-            // A file over the limit shows a toast and is left out of selectedFiles instead of
-            // stopping the whole submit.
-            if (fileSizeLimit != -1 && file.length() > getFileSizeLimit()) {
-                BaseApplication.showToastText(String.format(BaseApplication.getResString(R.string.attachment_size_exceeds_limit), getFileSizeLimitText()));
-            } else {
-                ForumGroupFileInfo accessoryInfo = new ForumGroupFileInfo();
-                accessoryInfo.setForumGroupID(forumGroupId);
-                accessoryInfo.setFileName(file.getName());
-                // The size is stored as an int, so the length is narrowed here.
-                accessoryInfo.setFileSize((int) file.length());
-                accessoryInfo.setFileSuffix(FileTypeUtils.getFileSuffix(file));
-
-                // The typed name is applied to every file in this loop; if it is blank, each
-                // file's own name is used.
-                String showName = input_file_name.getText().toString();
-                if (TextUtils.isEmpty(showName)) {
-                    accessoryInfo.setFileShowName(file.getName());
-                } else {
-                    accessoryInfo.setFileShowName(showName);
-                }
-
-                // The sort index is the file's position in the adapter list, so skipped files
-                // leave gaps: if files 0, 1 and 2 are listed and file 1 is missing, the indices
-                // sent are 0 and 2.
-                fileInfo.setSortIndex(i);
-                fileInfo.setExtraOne(accessoryInfo);
-                selectedFiles.add(fileInfo);
-            }
-        }
-
-        // 没有可上传的文件
-        if (selectedFiles.isEmpty()) {
-            // If every file was skipped, nothing is uploaded and the user only sees the per-file
-            // toasts.
+                problem = BaseApplication.getResString(R.string.file_not_exist);
+            } else if (fileSizeLimit != -1 && file.length() > getFileSizeLimit()) {
+                problem = String.format(BaseApplication.getResString(R.string.attachment_size_exceeds_limit), getFileSizeLimitText());
+            }
+
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("\n");
+                }
+                problems.append(fileInfo.getName()).append(": ").append(problem);
+            }
+        }
+        return problems.toString();
+    }
+
+    private ForumGroupFileInfo createAccessoryInfo(File file, String typedName, boolean severalFiles) {
+        ForumGroupFileInfo accessoryInfo = new ForumGroupFileInfo();
+        accessoryInfo.setForumGroupID(forumGroupId);
+        accessoryInfo.setFileName(file.getName());
+        // The size is stored as an int, so the length is narrowed here.
+        accessoryInfo.setFileSize((int) file.length());
+        accessoryInfo.setFileSuffix(FileTypeUtils.getFileSuffix(file));
+
+        // A blank name falls back to the file's own name. A typed name is used as it is for a
+        // single file; in a set the file's own name follows it, so the entries can be told apart.
+        if (TextUtils.isEmpty(typedName)) {
+            accessoryInfo.setFileShowName(file.getName());
+        } else if (severalFiles) {
+            accessoryInfo.setFileShowName(typedName + " - " + file.getName());
+        } else {
+            accessoryInfo.setFileShowName(typedName);
+        }
+        return accessoryInfo;
+    }
+
+    /**
+     * After a failed run, drops the rows of the files that did get through, so that the next
+     * submit sends only the rest.
+     */
+    private void keepUnsentFilesOnly() {
+        if (uploadedPaths.isEmpty()) {
             return;
         }
-
-        startUploadFile();
+        partlyUploaded = true;
+
+        ArrayList<LocalFileInfo> unsentFiles = new ArrayList<>();
+        for (LocalFileInfo fileInfo : fileListAdapter.getData()) {
+            if (!uploadedPaths.contains(fileInfo.getPath())) {
+                unsentFiles.add(fileInfo);
+            }
+        }
+        fileListAdapter.setNewData(unsentFiles);
+
+        // The group already has new files, so the caller gets a success result even if the user
+        // leaves the page without sending the rest.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -382,10 +458,11 @@
             // progress and the text.
             if (!progressMaxSet) {
                 progressMaxSet = true;
-                // Sizes are narrowed to int because the dialog's max and progress take int values.
-                this.progressDialog.setMax((int) totalSize);
-            }
-            this.progressDialog.setProgress((int) soFar);
+                // The dialog takes int values and a whole set may exceed that range in bytes, so
+                // the bar counts kilobytes; the 1 added to both values keeps the max above zero.
+                this.progressDialog.setMax((int) (totalSize / 1024) + 1);
+            }
+            this.progressDialog.setProgress((int) (soFar / 1024) + 1);
             this.progressDialog.setProgressNumberFormat(String.format("%1s/%2s",
                     FileTypeUtils.formatBytes(soFar),
                     FileTypeUtils.formatBytes(totalSize)));
@@ -404,8 +481,12 @@
      */
     private void showUploadFailedDialog() {
         // 提示上传失败
-        DialogUtils.createMessageDialog(getContext(), uploadErrorMessage.toString()
-                + BaseApplication.getResString(R.string.upload_img_failed),
+        showTipDialog(uploadErrorMessage.toString()
+                + BaseApplication.getResString(R.string.upload_img_failed));
+    }
+
+    private void showTipDialog(String message) {
+        DialogUtils.createMessageDialog(getContext(), message,
                 (dialog, which) -> { })
                 .setTitleRes(R.string.tip_tips)
                 .setCancelable(false)
@@ -420,8 +501,8 @@
 
     private void startUploadFile() {
 
-        // selectedFiles is not empty here because submitSelectedFiles returns early when it is
-        // empty.
+        // selectedFiles is not empty here because submitSelectedFiles stops on an empty list and
+        // otherwise adds every listed file.
         LogUtils2.logDebug("-----", "startUploadFile: " + GsonUtils.toJson(selectedFiles.get(0)));
 
         Bundle uploadBundle = new Bundle();
@@ -447,11 +528,23 @@
             @Override
             public void onProgress(PutObjectRequest request, long progress, long total, LocalFileInfo page) {
                 super.onProgress(request, progress, total, page);
-                updateProgress(progress, total);
+                // Each callback speaks for one file only; the dialog shows the sum over the set.
+                uploadedBytes.put(page == null ? "" : page.getPath(), progress);
+                long soFar = 0;
+                for (long bytes : uploadedBytes.values()) {
+                    soFar += bytes;
+                }
+                updateProgress(Math.min(soFar, uploadTotalBytes), uploadTotalBytes);
             }
 
             @Override
             public void onResult(ArrayList<LocalFileInfo> uploadSuccessList, ArrayList<LocalFileInfo> uploadErrList) {
+                // The uploaded paths are only noted here; onFinish updates the list.
+                if (uploadSuccessList != null) {
+                    for (LocalFileInfo uploadedFile : uploadSuccessList) {
+                        uploadedPaths.add(uploadedFile.getPath());
+                    }
+                }
                 // Failed file names are added to the shared message; the dialog waits for
                 // onFinish.
                 if (uploadErrList.size() > 0) {
@@ -470,6 +563,7 @@
                 if (hasUploadError) {
                     LogUtils2.logDebug(TAG, "uploadImageList onFinish OnUploadError=" + uploadErrorMessage.toString());
                     //提示上传失败
+                    keepUnsentFilesOnly();
                     showUploadFailedDialog();
                 } else {
                     finishWithSuccess();
@@ -522,10 +616,22 @@
                         getFileSizeLimitText()));
             } else {
                 LocalFileInfo info = new LocalFileInfo(5, tempFile.getPath());
-                ArrayList<LocalFileInfo> fileInfoList = new ArrayList<>();
-                fileInfoList.add(info);
-                // setNewData replaces the list, so only the most recently picked file is kept.
+                // The new list starts from the current rows, so earlier picks are kept.
+                ArrayList<LocalFileInfo> fileInfoList = new ArrayList<>(fileListAdapter.getData());
+                int position = 0;
+                while (position < fileInfoList.size()
+                        && !tempFile.getPath().equals(fileInfoList.get(position).getPath())) {
+                    position++;
+                }
+                // A file that is already listed keeps its row, which is renewed in case the file
+                // has changed; any other file goes to the end.
+                if (position < fileInfoList.size()) {
+                    fileInfoList.set(position, info);
+                } else {
+                    fileInfoList.add(info);
+                }
                 fileListAdapter.setNewData(fileInfoList);
+                rv_forum_attachment.scrollToPosition(position);
             }
         } else {
             BaseApplication.showToast(R.string.the_file_has_been_moved_or_deleted);
